The profile screen tests stop short. What the screen keeps after an update is only read from the preferences, never from a newly opened profile screen, which is where a user meets it. The offline path exists only as one step inside a longer test. Nothing shows that an offline update keeps the typed values and can be sent once the network returns. Logout has no offline case at all, so a logout sent without a network, or one that clears the session locally, would go unnoticed. Please cover these paths for J25 and J26 without loosening any existing check.

The two J25 tests read results in only one way. After the success snackbar, `j25_editedProfileIsSavedWithTheNewPhone` reads the three values back with `prefs.getString` and `prefs.getRegisteredPhone`. The refused-update test does the same after the negative button closes the screen. Both tests also fill the screen from the same keys. Neither shows that a newly opened profile screen loads the kept values rather than leftovers. Neither shows that the field errors set during a long run of failed checks are gone on a fresh screen. A user sees the values only by opening the screen again, so that is what the tests should do too.

I want a small helper that finishes a screen if it is still open and launches a new one of the same class through `AppHost.launch(screen.getClass(), null)`. The existing language test already launches a second `LanguageActivity` by hand, so launching again after a finish is a known pattern here. In the refused test the screen is already finishing after the negative button, so the helper must not call `finish` a second time. It checks `isFinishing` first.

Take the success test. Today it ends with the preferences holding "Pham Van Dung", "vandung@mail.example" and "0932000102", and the update button enabled. With the reopen step, the new screen's phone field must read "0932000102", its name field "Pham Van Dung" and its email field "vandung@mail.example". It must not show "0932000101", "Pham Dung" or "dung@mail.example", which it was first opened with. I also assert that the old screen is finishing, so the reader knows the values come from the new instance.

In the refused test, the reopened screen must show "0932000104" and "Vo Em". These are the values stored before the edits, not "0932000103" or "Vo Thi Em", which were typed. The test set errors on the name, phone and email fields earlier, so the new screen should carry none of them, and its update button must be enabled. I leave the email field's value alone there, because that test never presets the email key.

The offline step in the refused test builds the `ConnectivityManager` by hand, saves the active `NetworkInfo`, clears it through `shadowOf(connectivity).setActiveNetworkInfo(null)` and puts it back later. I need the same thing in two more tests, so I move it into a pair of helpers. The first clears the network and returns the saved `NetworkInfo`. The second restores it. The existing step then reads as drop, click, wait for `R.string.lost_connection_content`, restore. The shadow calls stay exactly as they are, only moved. The helpers take the screen so they can look up the service through it, as the current code does with `profile`.

While I touch that offline step I also sharpen it. Right now it only checks the lost-connection snackbar and that the button stays enabled. An offline update that wrote the preferences locally, or opened the refusal dialog, would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` and checks that the phone is still "0932000104" and the name still "Vo Em" right after the offline click. The same assertions already hold at the very end of that test, but by then two server refusals have happened, and those would hide an offline write.

That step never shows the recovery. The user edits, loses the network, sees the snackbar, gets the network back and presses update again. I add a separate J25 test for exactly that. It signs in with "0932000108", presets "Dang Giang" and "giang@mail.example", types "Dang Thi Giang" and "thigiang@mail.example", and presses update with the network dropped. After the lost-connection snackbar, the fields still hold the typed text and the preferences still hold "Dang Giang", "giang@mail.example" and "0932000108". After the network is restored, the same button must give the success snackbar. The preferences must then hold the typed name and email with the phone unchanged, and a reopened screen must show "Dang Thi Giang". The phone stays the same in this test. The refusal path is tied to a phone that belongs to another account, so an unchanged phone should probably go through. I still keep that in mind if the new test fails at that step.

Logout is the larger gap. `j26_logoutEndsTheSession` covers an unknown id and a real logout, but not a missing network. A logout is worse than an update to get wrong offline. If the screen cleared the user id and phone locally and started the splash screen while the request never reached the server, the push channel would stay open on the server for a user the app believes is gone. So the new J26 test brings the push connection up first. It launches the profile screen, starts `BackgroundService` as the existing test does, runs `AppHost.startService()` and waits up to 20000 ms for `server.isPushConnected`. Then it drops the network and clicks logout.

Offline, I expect the same report the update button gives, `R.string.lost_connection_content`. That is an inference from the update path of the same screen, and the new test is what pins it down. The button must stay enabled, the screen must not be finishing, and the push connection must still be up. The stored user id must equal what `signIn` returned, which it probably stores. The phone must still be "0932000107", and `is_logout` must still read false. Clearing the shadow network does not close a real socket, so a push connection that is still up means no logout request was processed. A closed one would mean the request got through despite the check.

After that, the test restores the network and clicks the same button. The button is disabled at once, the splash screen arrives within 5000 ms, the push connection is gone, the user id is 0, the phone is "" and `is_logout` is true. This repeats the tail of the existing logout test on purpose, because an offline attempt must not leave the screen in a state where the real logout no longer works. I don't repeat the registration step or the introduction flag. The existing test already covers what the splash screen does next.

The existing logout test also gets two more checks after its refused attempt. The phone must still be "0932000105" and `is_logout` must still be false, next to the existing check that the id is still `userId + 1000`. Today a refusal that wiped the phone or set the flag would pass, as long as the id survived.

I considered reopening the profile screen after the refused logout too, but that test keeps using its `logout` view and `profile` screen afterwards, and swapping them mid-test would make it harder to read. The preference checks say the same thing more directly. I also considered asserting that no intent was started after the refusal. `signIn` may well leave intents of its own in the queue that `AppHost.nextStarted` reads, so that check could fail for reasons unrelated to logout. I leave it out.

The file's opening comment describes how the shadow `ConnectivityManager` is used and how results are read. I reword it to name the two network helpers and to mention that kept values are also read back through a reopened screen. Otherwise it would describe only the old inline approach. No existing assertion is dropped or weakened, and the imports already cover `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowDialog`, so none are needed.

@@ -3,9 +3,11 @@
  * launches its screen directly after AppTest's signIn has registered a phone where one is needed.
  * Results are read from three places: view texts and errors, the AppPreferences shared through the
  * TaxiApp singleton, and intents the screens start, taken one at a time from AppHost.nextStarted.
- * The `server` field shows the push state, and the shadow ConnectivityManager removes and restores
- * the active network to reach the offline branches. awaitText polls the decor view for a string,
- * which is how snackbar messages are checked.
+ * The `server` field shows the push state, and dropNetwork and restoreNetwork clear and put back the
+ * shadow ConnectivityManager's active network to reach the offline branches. awaitText polls the
+ * decor view for a string, which is how snackbar messages are checked. Kept values are also read
+ * back the way a user meets them: reopen finishes a screen and launches a new one of the same class,
+ * which must load what was stored.
  */
 package com.dorletro.taxi.vinataxi.passenger;
 
@@ -74,6 +76,14 @@
         assertEquals("vandung@mail.example", prefs.getString("register_email", null));
         assertEquals("0932000102", prefs.getRegisteredPhone());
         assertTrue(profile.findViewById(R.id.update_btn).isEnabled());
+
+        // A new profile screen loads what was kept, so all three fields show the edited values and
+        // none of the values the first screen was opened with.
+        Activity reopened = reopen(profile);
+        assertTrue(profile.isFinishing());
+        assertEquals("0932000102", text(reopened, R.id.phone_edt));
+        assertEquals("Pham Van Dung", text(reopened, R.id.full_name_edt));
+        assertEquals("vandung@mail.example", text(reopened, R.id.email_edt));
     }
 
     /** J25 checks in order, offline, and a refused update: yes sends again, no closes the screen. */
@@ -112,15 +122,17 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         email.setText("em@mail.example");
-        // The active network is saved, then cleared, so the screen sees no connection. The button
-        // must stay enabled, and the saved network is put back before the next step.
-        ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the screen only reports the lost connection. The button must stay
+        // enabled, no dialog opens and the stored phone and name are untouched. The saved network
+        // is put back before the next step.
+        NetworkInfo network = dropNetwork(profile);
         update.performClick();
         awaitText(profile, R.string.lost_connection_content);
         assertTrue(update.isEnabled());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0932000104", prefs.getRegisteredPhone());
+        assertEquals("Vo Em", prefs.getString("register_full_name", null));
+        restoreNetwork(profile, network);
 
         phone.setText("0932000103");
         update.performClick();
@@ -137,6 +149,53 @@
         assertTrue(profile.isFinishing());
         assertEquals("0932000104", prefs.getRegisteredPhone());
         assertEquals("Vo Em", prefs.getString("register_full_name", null));
+
+        // A new profile screen loads the kept values, not the ones typed before the refusal, and
+        // starts without any of the errors the checks above set.
+        Activity reopened = reopen(profile);
+        assertEquals("0932000104", text(reopened, R.id.phone_edt));
+        assertEquals("Vo Em", text(reopened, R.id.full_name_edt));
+        assertNull(((EditText) reopened.findViewById(R.id.full_name_edt)).getError());
+        assertNull(((EditText) reopened.findViewById(R.id.phone_edt)).getError());
+        assertNull(((EditText) reopened.findViewById(R.id.email_edt)).getError());
+        assertTrue(reopened.findViewById(R.id.update_btn).isEnabled());
+    }
+
+    /** J25 without a network: nothing is kept, and the same typed values go through once it returns. */
+    @Test
+    public void j25_offlineUpdateCanBeSentWhenTheNetworkReturns() {
+        signIn("0932000108");
+        prefs.putString("register_full_name", "Dang Giang");
+        prefs.putString("register_email", "giang@mail.example");
+        Activity profile = AppHost.launch(UpdateProfileActivity.class, null);
+        EditText name = profile.findViewById(R.id.full_name_edt);
+        EditText email = profile.findViewById(R.id.email_edt);
+        View update = profile.findViewById(R.id.update_btn);
+        name.setText("Dang Thi Giang");
+        email.setText("thigiang@mail.example");
+
+        // Offline, the typed values stay in the fields and nothing reaches the preferences.
+        NetworkInfo network = dropNetwork(profile);
+        update.performClick();
+        awaitText(profile, R.string.lost_connection_content);
+        assertTrue(update.isEnabled());
+        assertEquals("Dang Thi Giang", name.getText().toString());
+        assertEquals("thigiang@mail.example", email.getText().toString());
+        assertEquals("Dang Giang", prefs.getString("register_full_name", null));
+        assertEquals("giang@mail.example", prefs.getString("register_email", null));
+        assertEquals("0932000108", prefs.getRegisteredPhone());
+
+        // With the network back, the same press succeeds without retyping, keeps the phone and is
+        // loaded by a new profile screen.
+        restoreNetwork(profile, network);
+        update.performClick();
+        awaitText(profile, R.string.update_profile_success);
+        assertEquals("Dang Thi Giang", prefs.getString("register_full_name", null));
+        assertEquals("thigiang@mail.example", prefs.getString("register_email", null));
+        assertEquals("0932000108", prefs.getRegisteredPhone());
+        Activity reopened = reopen(profile);
+        assertEquals("Dang Thi Giang", text(reopened, R.id.full_name_edt));
+        assertEquals("thigiang@mail.example", text(reopened, R.id.email_edt));
     }
 
     /** J26: a caller the server doesn't know is refused; a known one's session and push channel end, then registration opens. */
@@ -153,6 +212,9 @@
         awaitText(profile, R.string.logout_fail);
         assertTrue(logout.isEnabled());
         assertEquals(userId + 1000, prefs.getUserId());
+        // The refusal clears nothing else either: the phone is kept and the logout flag is unset.
+        assertEquals("0932000105", prefs.getRegisteredPhone());
+        assertFalse(prefs.getBoolean("is_logout", false));
 
         // With the real id restored, the service is started and its push connection must be up
         // before logout, so that the check for its closing means something.
@@ -173,6 +235,42 @@
         assertTrue(prefs.getBoolean("is_logout", false));
         assertTrue(AppHost.awaitNext(10000) instanceof RegisterPhoneNumberActivity);
         assertFalse(prefs.getBoolean("show_introduction_app", false));
+    }
+
+    /** J26 without a network: logout is not sent, so the session and push channel stay until it returns. */
+    @Test
+    public void j26_logoutWithoutANetworkKeepsTheSession() {
+        // The push connection is brought up first, so that its staying up shows no logout reached
+        // the server.
+        int userId = signIn("0932000107");
+        grantLocation();
+        Activity profile = AppHost.launch(UpdateProfileActivity.class, null);
+        profile.startService(new Intent(profile, BackgroundService.class));
+        AppHost.startService();
+        assertTrue(waitFor(() -> server.isPushConnected("0932000107"), 20000));
+        View logout = profile.findViewById(R.id.logout_tv);
+
+        // Offline, the click only reports the lost connection: the button stays enabled, the screen
+        // stays open and every stored session value is kept.
+        NetworkInfo network = dropNetwork(profile);
+        logout.performClick();
+        awaitText(profile, R.string.lost_connection_content);
+        assertTrue(logout.isEnabled());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.isPushConnected("0932000107"));
+        assertEquals(userId, prefs.getUserId());
+        assertEquals("0932000107", prefs.getRegisteredPhone());
+        assertFalse(prefs.getBoolean("is_logout", false));
+
+        // With the network back, the same button logs out as in the test above.
+        restoreNetwork(profile, network);
+        logout.performClick();
+        assertFalse(logout.isEnabled());
+        assertTrue(AppHost.awaitNext(5000) instanceof SplashActivity);
+        assertFalse(server.isPushConnected("0932000107"));
+        assertEquals(0, prefs.getUserId());
+        assertEquals("", prefs.getRegisteredPhone());
+        assertTrue(prefs.getBoolean("is_logout", false));
     }
 
     @Test
@@ -282,4 +380,32 @@
         // missing.
         assertTrue(wanted, waitFor(() -> hasText(screen.getWindow().getDecorView(), wanted), 5000));
     }
+
+    /**
+     * Clears the active network so the screen sees no connection, and returns the network that was
+     * active so that restoreNetwork can put it back.
+     */
+    private static NetworkInfo dropNetwork(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that dropNetwork returned. */
+    private static void restoreNetwork(Activity screen, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Finishes the screen unless it is already finishing, and launches a new one of the same class,
+     * which loads what is stored now.
+     */
+    private static Activity reopen(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        return AppHost.launch(screen.getClass(), null);
+    }
 }
